The spirometer screen never shows a test result. An FVC result from the device only goes to the log. The result text stays at its initial value and the indicator dots never move. The screen also drops the connection as soon as a test stops, so the blow count is reset after every blow. The screen already has a slot for the count and for the best PEF and FEV1, but nothing fills them.

The screen should keep the device connected for a session of three blows. After each valid blow it should count the blow and show its PEF. Once the session is done it should show the best PEF and FEV1 and stop the test.

Today the FVC result callback, resultsUpdated(ResultsFvc), builds a text summary and only logs it. Nothing assigns mResultPef, and nothing posts mRunnableUpdateResult. That runnable already writes mResultPef into mTvResult and calls collectCard once mNumber reaches 3, but it never runs. mNumber, mMaxResult and mMaxResultFEV1 are only ever set back to 0 in restore. collectCard has an empty body. The screen was clearly meant to count blows and keep the best values, but that wiring is missing.

A second cause stops any counting from working. testStopped refreshes the gauges and then calls mDeviceManager.disconnect(). The existing comment says this leads through deviceDisconnected to connectDis, and connectDis calls restore. So even with a counter in place, every finished blow would end the connection and reset the count to 0. The count could never reach three. The session has to survive a stopped test, which means testStopped must not disconnect any more.

I will do the result handling on the UI thread. resultsUpdated probably arrives on the SDK's own thread, like flowUpdated, which is why flowUpdated posts to a handler instead of touching views. In resultsUpdated I convert the two values I need with the same expressions the log text already uses. PEF is getPef_cLs() * 60 / 100f, in L/min. FEV1 is getFev1_cL() / 100f, in litres. I post a runnable on mHandlerUpdateResult that hands both floats to a new private method, recordResult. The log line and the result string stay exactly as they are.

recordResult is the one place where a blow counts. If the session is already complete (mNumber >= TEST_TIMES), extra results are ignored, so a late or duplicate callback cannot push the count past three. A blow whose PEF is not above 0 is not counted. The test is restarted with a hint to blow again, because a zero peak would otherwise take one of the three slots. A valid blow increments mNumber and raises mMaxResult and mMaxResultFEV1 where the new value is higher. mResultPef becomes the rounded PEF followed by "L/m", matching the unit style in initView. Then it posts mRunnableUpdateResult.

I give the session length a name, TEST_TIMES = 3, and use it in both mRunnableUpdateResult and recordResult, so the two checks cannot drift apart. mRunnableUpdateResult now also sets mIndicateDotView to the new count. Before, the dots only moved through mRunnableUpdateTest, which reads mNumber during flow samples, and mNumber was always 0. After setting the text, the runnable either calls collectCard when the count has reached TEST_TIMES, or restarts the test for the next blow.

Restarting goes through a small helper, restartTest. It looks up mDeviceManager.getDeviceConnected() and, if a device is there, calls startTest with exactly the arguments connectSuccess already uses: Device.TestType.Fvc, (byte) 15 and Device.TurbineType.reusable. Then it puts a hint into mTvConnectState. The helper takes the hint as a parameter so that the "invalid blow" case and the "next blow" case show different texts without one overwriting the other. If the device has gone away in the meantime, nothing is started. The disconnect path will already have run connectDis and restore.

collectCard gets a real body. It stops the test on the connected device with stopTest, which is the same call the buttons already use. It shows "测试完成" in the status line and writes the best PEF and best FEV1 into mTvResult. The maximums are tracked independently, so they may come from different blows. It deliberately does not disconnect. connectDis resets mTvResult to the lm0 string and runs restore, which would wipe the summary the moment it appeared. The user ends the session with the existing disconnect button, which runs through connectDis and restore and starts the next session from zero.

I considered keeping the disconnect in testStopped and only skipping restore until three results exist. That would mean reconnecting between blows, adding a Bluetooth round trip each time, and running connectSuccess again for every blow. Restarting the test on the open connection is simpler, and it reuses a call the file already makes. I also considered deciding about the restart inside testStopped. The order of testStopped and resultsUpdated is probably not guaranteed, though, and the result callback is the only one that knows whether the blow was valid, so the decision belongs there.

There is one behaviour change a user will notice beyond the new texts. If a test stops without any FVC result, for example because it is aborted on the device side, the connection now stays open and idle instead of being dropped. The status line then still shows the last hint. The disconnect button and the search button both still end it. The stopTest in collectCard probably also triggers testStopped, which now only posts one more gauge refresh, so that path is harmless.

For the worked example, take a first blow with getPef_cLs() = 1000 and getFev1_cL() = 350. Today the log shows "PEF: 600.0 L/m | FEV1: 3.5 L …" and then testStopped disconnects. The result text goes back to the lm0 string, and the count stays 0. With the new code, mNumber becomes 1, one dot lights, mTvResult shows "600L/m", and the device is told to start another Fvc test with the hint "请再次快速呼吸". Suppose blows two and three give PEF 620 with FEV1 3.47, then PEF 580 with FEV1 3.6. After the third, mNumber is 3 and collectCard stops the test. The result line reads "最佳PEF: 620L/m | FEV1: 3.6L". A blow reporting getPef_cLs() = 0 leaves mNumber unchanged and shows "未检测到有效呼气，请重新快速呼吸".

Teardown has to cover the new posts. onDestroyView removes only the named mRunnableUpdateResult from mHandlerUpdateResult. The per-result runnables are anonymous, so they cannot be removed by reference, and they touch bound views through recordResult. I switch that handler's cleanup to removeCallbacksAndMessages(null), which drops everything pending on it. The other two handlers keep their existing removals.

Several comments become false and need updating: the header of MyDeviceCallback, which says FVC results are only logged; the comment in testStopped about the disconnect chain; the onDestroyView comment; and the file header, which should mention the result flow. restore and connectDis keep their meaning. A disconnect still clears the count and both maximums, and their comments stay correct.

A test should pin down these cases. Three valid results in a row give a count of 3, the larger PEF and FEV1 of the three, and exactly one stopTest with no disconnect. A zero-PEF result neither counts nor ends the session. A fourth result after completion changes nothing. testStopped no longer calls disconnect. A disconnect mid-session still returns the count to 0 through restore.

@@ -6,7 +6,8 @@
  * the UI thread with runOnUiThread. Device callbacks post to mHandlerUpdateTest, which redraws the
  * gauges from the percentages that mPatient computes for each flow sample. The adapter must exist
  * before discovery starts, and mPatient must be built in onStart before flow samples can produce
- * any readings.
+ * any readings. Each FVC result counts as one blow; the test is restarted on the same connection
+ * until TEST_TIMES valid blows are recorded, then the best PEF and FEV1 are shown.
  */
 package com.welrafen.yrktp.ui.fragment;
 
@@ -118,6 +119,11 @@
     private float mMaxResult = 0;
     private float mMaxResultFEV1 = 0;
     private final int mRequestCode = 100;
+    /**
+     * Number of valid blows in one session; once this many results are recorded the best values
+     * are shown and the test is stopped.
+     */
+    private static final int TEST_TIMES = 3;
     private String mResultPef;
     private UserBean mUser;
     /**
@@ -155,9 +161,12 @@
     private Runnable mRunnableUpdateResult = new Runnable() {
         @Override
         public void run() {
+            mIndicateDotView.setNumber(mNumber);
             mTvResult.setText(mResultPef);
-            if (mNumber >= 3) {
+            if (mNumber >= TEST_TIMES) {
                 collectCard();
+            } else {
+                restartTest("请再次快速呼吸");
             }
         }
     };
@@ -362,10 +371,11 @@
         super.onDestroyView();
         mDeviceManager.setDeviceManagerCallback(null);
         mDeviceManager.stopDiscovery();
-        // Removes pending runnables because each of them writes to bound views.
+        // Removes pending runnables because each of them writes to bound views. The result handler
+        // also holds anonymous runnables posted per result, so everything on it is dropped.
         mHandlerAutoConnect.removeCallbacks(mRunnableAutoConnect);
         mHandlerUpdateTest.removeCallbacks(mRunnableUpdateTest);
-        mHandlerUpdateResult.removeCallbacks(mRunnableUpdateResult);
+        mHandlerUpdateResult.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -583,18 +593,18 @@
     }
 
     /**
-     * Flow, stop and restart events post to mHandlerUpdateTest instead of touching views; FVC and
-     * PEF/FEV1 results are only logged, and the oximetry, monitor and update callbacks are empty.
+     * Flow, stop and restart events post to mHandlerUpdateTest instead of touching views; FVC
+     * results are logged and posted to mHandlerUpdateResult to be counted, PEF/FEV1 results are
+     * only logged, and the oximetry, monitor and update callbacks are empty.
      */
     private class MyDeviceCallback implements DeviceCallback {
         public void testStarted(Device device) {
         }
 
         public void testStopped(Device device) {
-            // After one last gauge refresh it disconnects, which leads through deviceDisconnected
-            // to connectDis and restore.
+            // Only refreshes the gauges; the connection stays open so the next blow of the session
+            // can be recorded. The user ends the session with the disconnect button.
             mHandlerUpdateTest.post(mRunnableUpdateTest);
-            mDeviceManager.disconnect();
         }
 
         public void testRestarted(Device device) {
@@ -622,6 +632,15 @@
                     "FEF2575: " + resultsFvc.getFef2575_cLs() / 100f + " L/s";
             Log.d("testResult", "resultsUpdated: " + result);
 
+            // The same conversions as above; the values are counted on the UI thread.
+            final float pef = resultsFvc.getPef_cLs() * 60 / 100f;
+            final float fev1 = resultsFvc.getFev1_cL() / 100f;
+            mHandlerUpdateResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordResult(pef, fev1);
+                }
+            });
         }
 
         @Override
@@ -659,7 +678,54 @@
         mMaxResultFEV1 = 0;
     }
 
+    /**
+     * Counts one finished blow with its PEF in L/min and FEV1 in L. Runs on the UI thread. A blow
+     * without a peak flow is not counted and the test is offered again; results that arrive after
+     * the session is complete are ignored.
+     */
+    private void recordResult(float pef, float fev1) {
+        if (mNumber >= TEST_TIMES) {
+            return;
+        }
+        if (pef <= 0) {
+            restartTest("未检测到有效呼气，请重新快速呼吸");
+            return;
+        }
+        mNumber++;
+        if (pef > mMaxResult) {
+            mMaxResult = pef;
+        }
+        if (fev1 > mMaxResultFEV1) {
+            mMaxResultFEV1 = fev1;
+        }
+        mResultPef = Math.round(pef) + "L/m";
+        mHandlerUpdateResult.post(mRunnableUpdateResult);
+    }
+
+    /**
+     * Starts the next Fvc test on the connected device with the same settings as connectSuccess
+     * and shows the given hint; does nothing if no device is connected.
+     */
+    private void restartTest(String hint) {
+        Device device = mDeviceManager.getDeviceConnected();
+        if (device == null) {
+            return;
+        }
+        device.startTest(mContext, Device.TestType.Fvc, (byte) 15, Device.TurbineType.reusable);
+        mTvConnectState.setText(hint);
+    }
+
+    /**
+     * Ends the session after TEST_TIMES blows: stops the test without disconnecting, so the best
+     * values stay on screen until the user disconnects.
+     */
     private void collectCard() {
+        Device device = mDeviceManager.getDeviceConnected();
+        if (device != null) {
+            device.stopTest(mContext);
+        }
+        mTvConnectState.setText("测试完成");
+        mTvResult.setText("最佳PEF: " + Math.round(mMaxResult) + "L/m | FEV1: " + mMaxResultFEV1 + "L");
     }
 
     @Override
